Building an AND combination of verification method descriptors currently requires having every descriptor in a ready-made list first. A caller that discovers descriptors one at a time has to collect them in a temporary list and then hand that list over. It would be much more convenient to start from an empty builder and add descriptors singly or in batches before building. Reusing a builder after `build()` must not change combinations that were already built. All existing ways of creating, parsing and validating combinations should behave exactly as they do now.

Today the only ways into `VerificationMethodAndCombinations` go through `newBuilder(List)` or the public `Builder(List)` constructor. Both end in the `Builder(List)` constructor, which copies a non-null list into its `descriptors` field and leaves the field null for a null argument. `build()` then constructs the instance and runs `validate()`. The builder has no method that changes its list after construction. Every caller must therefore assemble the full list up front. As far as I know, the code that builds metadata statements does exactly that: it collects descriptors into a `descriptorList` and then calls `newBuilder(ImmutableList.copyOf(descriptorList)).build()`. That works, but the builder adds nothing beyond validation, and incremental construction is the natural use of a builder.

What I want is a no-argument `newBuilder()` that returns an empty builder, plus two builder methods. One adds a single descriptor and the other adds a whole list. Both return the builder so calls can be chained. The existing `newBuilder(List)` and `Builder(List)` stay as they are, so the call in the metadata statement code and the call at the end of `fromJson` keep compiling and keep producing the same instances.

There is a hidden hazard that only appears once the builder becomes mutable. The private constructor assigns `descriptors = builder.descriptors` directly, so the built instance shares the builder's `ArrayList`. At present nothing can touch that list after `build()`, so the sharing is harmless. With an add method it stops being harmless. Suppose a caller builds one combination, adds another descriptor to the same builder and builds again. The first instance would silently gain the new descriptor, and it would never have been validated in that state. So the private constructor has to take its own copy, and a null in the builder must stay null so that `validate()` still reports "mDescriptors is NULL".

I considered two alternatives. One is to make `build()` clear or null out the builder's list. That breaks reuse of a builder as a template, which is a legitimate pattern. The other is to copy inside `build()` rather than in the constructor. The constructor is the single place where the instance takes ownership, so copying there covers any future path into it as well. An extra `ArrayList` copy per build is trivial for lists this small. It also means `fromJson` now copies twice, once in `Builder(List)` and once in the constructor, which costs nothing that matters.

For the empty builder, the new no-argument `Builder()` initialises `descriptors` to an empty `ArrayList`. The add methods also lazily create the list when it is still null. That covers a builder that came from `newBuilder(null)` and then had descriptors added. In that case `build()` succeeds instead of failing, which is consistent: the null only meant nothing had been supplied yet. I am updating the comment in `Builder(List)` that says a null argument makes `build()` fail with "mDescriptors is NULL". It now has to say this holds only if nothing is added afterwards.

Null handling in the add methods should not invent new rules. A null single descriptor is simply stored. `validate()` already loops over the list and rejects it at `build()` time with "mDescriptors has NULL", so the failure mode matches the list constructor's. A null list passed to the batch method is different. `addAll(null)` would throw a bare `NullPointerException` from inside `ArrayList`, so I use the already-imported `checkArgument` to turn it into an `IllegalArgumentException` with a clear message. Elements inside a batch are treated like single additions.

A few concrete cases. Take `newBuilder().addDescriptor(a).addDescriptor(b).build()` where `a` and `b` are valid descriptors. It yields an instance whose `getVerificationMethodDescriptorList()` is `[a, b]`, and today that cannot be written at all. `newBuilder().build()` throws `IllegalStateException` with "mDescriptors is EMPTY", the same error the JSON input "[]" produces. Now reuse a builder: with `bld = newBuilder().addDescriptor(a)`, `x = bld.build()`, then `bld.addDescriptor(c)`. Under the current constructor `x` would report `[a, c]`; with the copy it reports `[a]`. A following `bld.build()` gives `[a, c]`.

Nothing else in the class needs to change. `toJson` and `toString` read the instance's own list, which is now always private to it. `getVerificationMethodDescriptorList` still returns an immutable copy. `validate` is untouched, so all existing error texts stay as they are. The JSON shape is unaffected, so stored metadata and anything a server exchanges remain compatible. I am also extending the header comment to mention that the builder can be filled step by step and that building copies its list.

Tests should pin down several things. Chained single additions build in insertion order. Mixing `addDescriptors` and `addDescriptor` on one builder preserves order across both. An empty builder fails with "mDescriptors is EMPTY". A null single descriptor fails at build with "mDescriptors has NULL", and a null batch fails immediately with `IllegalArgumentException`. `newBuilder(null)` followed by an addition builds successfully. The most important test is the reuse one: after building, further additions to the builder must leave the earlier instance's list and `toJson()` output unchanged.

Adding to a list passed into `newBuilder(List)` afterwards is already safe, because that constructor copies it. So an immutable list such as the `ImmutableList` the metadata statement code hands in never gets mutated. The adds go to the builder's own `ArrayList`.

@@ -3,6 +3,8 @@
  * JSON array rather than an object. fromJson parses the array, validates each element, then passes
  * the list through newBuilder(...).build(), which copies it and validates the whole combination
  * again. toJson writes the bare array back out, so parsing and writing use the same shape.
+ * Builders can also start empty and receive descriptors one at a time or in batches; each built
+ * instance keeps its own copy of the list, so reusing a builder never changes an earlier result.
  */
 package com.zennelor.nexsign.spec.common.metadata.statement;
 
@@ -25,7 +27,9 @@
 	private final List<VerificationMethodDescriptor> descriptors;
 
 	private VerificationMethodAndCombinations(Builder builder) {
-		descriptors = builder.descriptors;
+		// Copy so that a builder reused after build() cannot change this instance's list; a null
+		// list stays null so validate() still reports it.
+		descriptors = builder.descriptors == null ? null : new ArrayList<>(builder.descriptors);
 	}
 
 	public static VerificationMethodAndCombinations fromJson(String json) {
@@ -48,6 +52,10 @@
 		}
 
 		return newBuilder(instances).build();
+	}
+
+	public static Builder newBuilder() {
+		return new Builder();
 	}
 
 	public static Builder newBuilder(List<VerificationMethodDescriptor> descriptors) {
@@ -84,10 +92,15 @@
 
 		private List<VerificationMethodDescriptor> descriptors;
 
+		public Builder() {
+			this.descriptors = new ArrayList<>();
+		}
+
 		public Builder(List<VerificationMethodDescriptor> descriptors) {
 			if (descriptors != null) {
 				// Copying detaches the builder from the caller's list; a null argument leaves the
-				// field null so build() fails with "mDescriptors is NULL".
+				// field null so build() fails with "mDescriptors is NULL" unless descriptors are
+				// added afterwards.
 				this.descriptors = new ArrayList<>(descriptors);
 			}
 		}
@@ -98,6 +111,25 @@
 			instance.validate();
 			return instance;
 		}
+
+		public Builder addDescriptor(VerificationMethodDescriptor descriptor) {
+			// A null descriptor is kept here and rejected by build() with "mDescriptors has NULL",
+			// just as a null element in the list constructor is.
+			if (this.descriptors == null) {
+				this.descriptors = new ArrayList<>();
+			}
+			this.descriptors.add(descriptor);
+			return this;
+		}
+
+		public Builder addDescriptors(List<VerificationMethodDescriptor> descriptors) {
+			checkArgument(descriptors != null, "descriptors is NULL");
+			if (this.descriptors == null) {
+				this.descriptors = new ArrayList<>();
+			}
+			this.descriptors.addAll(descriptors);
+			return this;
+		}
 	}
 
 }
